`FormBuilderFunction` accepts any index. Every value outside 0 to 4 gets the phone field configuration, so a mistyped index such as 7 or -1 silently sets up phone validation, or fails later with a cast error about `PhoneField` that says nothing of the index.

Only index 5 should select the phone field branch. Building the function with an index below 0 or above 5 should fail at once with an `IllegalArgumentException` that states the bad index and the accepted range. Indices 0 to 5 must behave as they do now, and the comments should describe the new rule.

`FormBuilderFunction` picks its behaviour from `caseIndex`, and the last branch of the `when` is an `else` that casts the argument to `PhoneField`, sets `validationOption` to `ValidationOption.ALWAYS` and adds `IsValidPhoneRule`. The class comment openly says that any index outside 0 to 4, for example 7, ends up there. So the phone field configuration does two jobs: it is the behaviour of one real case, and it is also the answer to every index nobody has defined. The constructor stores the number without looking at it.

That conflation is the defect. Take `FormBuilderFunction(7)` today. If it is invoked with a `PhoneField`, it sets `ValidationOption.ALWAYS`, attaches the phone rule and returns `Unit`, exactly as index 5 does, and nothing shows that 7 is a mistake. If it is invoked with a `GroupBuilder`, the cast throws a `ClassCastException` that mentions `PhoneField`, a type the caller never asked for. The exception also appears only when the builder runs the function, which can be far from the place where the wrong index was written.

The index that legitimately means the phone field is 5. It is the next number after the explicit branches, and the chat code builds `FormBuilderFunction(5)` and passes its `invoke` as an `init` argument. I therefore give the phone branch the label 5 and leave its body alone: the same cast, the same validation option set before the rule, the same `Unit`. A form that relies on index 5 gets what it gets now.

For the other numbers I want the failure at construction. Throwing only from the `else` branch would be a smaller change, but it would still postpone the error until the function is invoked, and an instance that is built and never invoked would hide the mistake altogether. An `init` block with `require` fails while the code that chose the number is still on the stack. `require` throws `IllegalArgumentException`, which is the standard Kotlin signal for a bad constructor argument. With the new lines, `FormBuilderFunction(7)` throws "Unknown case index 7, expected 0 to 5" and never becomes a usable function, while `FormBuilderFunction(5)` passes the check and configures the phone field.

The accepted range goes into a private companion value, `CASE_INDICES`, so that the check and its message read the same bounds and cannot drift apart. I considered turning the index into an enum, which would rule out bad values at compile time. However, callers construct this class with a plain `Int`, so that would break them, and it is a much larger change than this problem needs.

The `when` still needs an `else`, because every path through `invoke` has to return or throw and the compiler cannot know that an `Int` stops at 5. I make that branch throw an `IllegalStateException`. It is unreachable as long as the range and the branches agree. It matters on the day somebody widens `CASE_INDICES` and forgets the matching branch: the new index then fails with its own number in the message instead of becoming a phone field again.

The main risk is a caller that passes some other out-of-range number and works by accident today, since it would now fail as soon as it builds the function. All constructions of this class should be checked for that before merging. If one turns up with a `PhoneField`, the right correction is to pass 5 there. Both comments have to change too: the class comment describes the fall-through, which is no longer true, and the file comment should say when an index is refused.

Tests should pin the boundaries. Indices 0 and 5 construct normally, while -1 and 6 both throw `IllegalArgumentException` with the index in the message. One more test should invoke index 5 on a `PhoneField` and confirm that its validation option is `ALWAYS`, and another should give index 5 an argument of a different type and confirm that the cast still throws.

@@ -3,6 +3,9 @@
  * type and either returns a computed value or configures that object in place and returns Unit.
  * Branches cover an Int, navigation options, a form group, a paragraph field and a phone field. An
  * argument of the wrong type makes the cast throw instead of being skipped.
+ *
+ * The index is checked when the function is built. One that has no branch is refused there, so a
+ * mistyped index is never taken for one of the branches above.
  */
 package app.conference
 
@@ -23,9 +26,19 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Any index outside 0 to 4, for example 7, falls through to the phone field branch.
+ * Each index from 0 to 5 selects one branch; 5 configures the phone field.
+ *
+ * @throws IllegalArgumentException if the index is outside that range, for example 7.
  */
 class FormBuilderFunction(private val caseIndex: Int) : (Any?) -> Any? {
+    init {
+        // Refused here and not in invoke, while the code that chose the index is on the stack.
+        require(caseIndex in CASE_INDICES) {
+            "Unknown case index $caseIndex, " +
+                "expected ${CASE_INDICES.first} to ${CASE_INDICES.last}"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -81,13 +94,24 @@
                 )
                 return Unit
             }
-            else -> {
+            5 -> {
                 p as PhoneField
                 // Validation is set to ALWAYS before the phone rule is attached.
                 p.validationOption = ValidationOption.ALWAYS
                 p.addRule(IsValidPhoneRule)
                 return Unit
             }
+            else -> {
+                // Reached only if CASE_INDICES is widened without adding the matching branch.
+                throw IllegalStateException("No branch for case index $caseIndex")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * The indices that have a branch in [invoke]. Extend it together with the branches.
+         */
+        val CASE_INDICES = 0..5
+    }
 }
